The tutorial's dimming mask is moved by two fade animations that share it, and nothing records which one is in charge. If a fade-out starts while a fade-in is still running, and a caller keeps advancing the old fade, both animations write the mask's alpha every frame and it flickers. Callers also have to know which update call matches the fade they started, and they have to hide the mask themselves. The shower should track the current fade, let only that fade move the mask, and offer one per-frame update. It should hide the mask when a fade-out ends and report whether a fade is running.

HelperShower owns one HelpShadow mask and two MaskFadeAnima objects that both act on it. _fadeInAnima runs from 0 to 1 and _fadeOutAnima from 1 to 0, both at speed 6. fadeIn sets _showMask, resets the fade-in animation and calls updateTo(0.0F) so the start values apply at once. fadeOut does the same for the fade-out animation but leaves _showMask alone. updateFadeIn and updateFadeOut advance their own animation with no condition. The shower has no notion of which fade the tutorial actually asked for last.

That is the weak point. Both animations hold state and both write the same alpha. Once fadeOut is called, the fade-out animation sets the mask to its starting alpha of 1. The fade-in animation is not stopped, though; it has only been superseded. A helper that is still in its focus phase, such as Helper calling updateFadeIn(context.getStride()) each frame, can still advance it. Another code path can be driving updateFadeOut at the same time. Each frame the alpha then depends on which of the two ran last, and the mask jumps between the two curves. The same happens the other way round when fadeIn interrupts a fade-out. Helper and GunChangeHelper both get the same shower, so two callers working on it in overlapping phases is a realistic setup.

A second awkwardness comes from the API. A caller that starts a fade must remember to call the matching update method. It must poll the matching finish flag. For a fade-out it must also call hideMask when the fade ends, which Helper does today after isFadeOutFinish. The shower already knows everything needed to do this bookkeeping itself.

I want the shower to keep one small piece of state, the current fade. It can be none, fading in, or fading out. fadeIn makes fading in current and fadeOut makes fading out current. I will expose the three values as public int constants with a getter. They are cheap, they fit the file's plain style, and an enum would be heavier than a one-class state needs. The constructor sets the state to none explicitly before reset(), so the starting state is obvious when reading it.

Given that state, the two existing update methods get one guard each. updateFadeIn returns without doing anything while a fade-out is current, and updateFadeOut does the same while a fade-in is current. This is the smallest rule that ends the tug of war. A superseded animation freezes, and the current one owns the alpha. When no fade is current, both methods behave exactly as they do now. That matters because a caller may advance an animation without having gone through fadeIn or fadeOut first.

Next to those I add a single update(float time). It advances whichever fade is current. When the fade-in finishes it sets the state back to none. When the fade-out finishes it calls hideMask, which now also clears the state. Callers that want the shower to manage itself can call update each frame and poll isFading. Callers written against the old API keep working unchanged.

I considered a different fix: start a fade-out from the mask's current alpha instead of jumping to 1. That would be nicer visually. But MaskFadeAnima is only ever built with fixed start and end values, and I do not know how its updateTo argument relates to alpha or how it handles scale. Bending it to start mid-curve would be guesswork. Dropping the two animations and interpolating alpha inside the shower would lose whatever scale effect updateTo applies, as the fadeIn comment says it sets both alpha and scale. So the restart behaviour stays as it is: a new fade restarts from its own starting values, and only the fight between the two is removed. I say this in the fadeIn comment.

hideMask now clears the current fade as well as _showMask. Today Helper calls hideMask right after the fade-out finishes, so clearing the state there changes nothing it relies on. If someone hides the mask in the middle of a fade-in, stopping update from driving an invisible fade is the sensible result. showMask does not touch the state, because showing the mask does not start any fade.

isFading must not trust the state alone. A caller that uses only updateFadeIn never passes through update, so the state stays at fading in after the animation finishes. isFading therefore returns true only when a fade is current and its animation's isFinish is still false. isFadeInFinish and isFadeOutFinish keep delegating straight to the animations, so Helper's polling gets the same answers as before.

Take the case where fadeIn has been called and a few frames of updateFadeIn have run. Then fadeOut is called while the focus loop still calls updateFadeIn and the unfocus loop calls updateFadeOut. Today, after fadeOut the mask alpha is 1 from updateTo(0.0F). On each later frame both animations advance, and the alpha ends up at whatever the later call wrote. With the state in place, fadeOut makes fading out current. updateFadeIn returns early, and only _fadeOutAnima moves the alpha from 1 toward 0.

Now take a caller that uses update alone. It calls fadeOut with _showMask set and then update(stride) every frame. Today no such method exists, and it would have to call updateFadeOut and hideMask by hand. With update, the fade-out runs until _fadeOutAnima.isFinish() is true. At that point hideMask runs, _showMask becomes false, the state returns to none, and drawing stops painting the mask. Later calls to update do nothing. If Helper.updateUnFocus then calls hideMask again, it changes nothing.

The comments need updating with the code. The class header says callers advance a fade with updateFadeIn or updateFadeOut. It should now also mention update and say that the superseded animation freezes. The fadeOut comment says Helper.updateUnFocus hides the mask when the fade ends. Now update can do that too, so the comment names both routes. The reset comment still holds: reset only sets alpha to 0 and leaves the show flag and the animations alone, and it does not touch the new state either. HelpAdapter calls reset right after construction, when the state is already none.

There are a few edge cases. fadeIn twice in a row keeps the state at fading in and restarts the animation, as today. fadeOut before any fadeIn makes fading out current and jumps the alpha to 1, also as today. Whether the mask is drawn still depends only on _showMask. fadeIn after a finished fade-out sets the state again, so update and updateFadeIn both drive the new fade. Nothing here changes drawing, the finger, sounds or onChange.

A test should pin down four things. After fadeIn followed by fadeOut, updateFadeIn leaves getMaskAlpha unchanged. After fadeOut followed by fadeIn, updateFadeOut leaves it unchanged. update applied repeatedly after fadeOut eventually hides the mask and sets getFadeState back to FADE_NONE. isFading is false once isFadeInFinish is true, even if only updateFadeIn was used to get there.

@@ -2,7 +2,10 @@
  * Owns the dimming mask and the finger pointer that the tutorial steps share. Two MaskFadeAnima
  * objects act on the same mask, one from 0 to 1 and one from 1 to 0, both at speed 6. Callers
  * start one with fadeIn or fadeOut, advance it each frame with updateFadeIn or updateFadeOut, and
- * poll its finish flag. The mask is drawn only while _showMask is set.
+ * poll its finish flag. The shower remembers which fade was started last; only that fade moves the
+ * mask, the other one is frozen until it is started again. Callers may instead call update each
+ * frame, which drives the current fade and hides the mask when a fade-out ends. The mask is drawn
+ * only while _showMask is set.
  */
 package com.melverio.fish.help;
 
@@ -16,7 +19,15 @@
 
 public class HelperShower implements IDrawAble {
 
+    /** No fade is current: none was started, the last one ended under update, or it was cancelled. */
+    public static final int FADE_NONE = 0;
+    /** The fade-in animation is the current fade. */
+    public static final int FADE_IN = 1;
+    /** The fade-out animation is the current fade. */
+    public static final int FADE_OUT = 2;
+
     private boolean _showMask;
+    private int _fadeState;
 
     private MaskFadeAnima _fadeInAnima;
     private MaskFadeAnima _fadeOutAnima;
@@ -34,6 +45,7 @@
         _finger.setPosition(100, 100);
         _fadeInAnima = new MaskFadeAnima(0, 1, 6, _mask);
         _fadeOutAnima = new MaskFadeAnima(1, 0, 6, _mask);
+        _fadeState = FADE_NONE;
         reset();
     }
 
@@ -48,12 +60,46 @@
         _mask.setAlpha(0);
     }
 
+    /**
+     * Advances the fade-in animation. Ignored while a fade-out is the current fade, so a caller
+     * still driving an interrupted fade-in cannot pull the mask back up.
+     */
     public void updateFadeIn(float time) {
+        if (_fadeState == FADE_OUT)
+            return;
         _fadeInAnima.update(time);
     }
 
+    /**
+     * Advances the fade-out animation. Ignored while a fade-in is the current fade, so a caller
+     * still driving an interrupted fade-out cannot pull the mask back down.
+     */
     public void updateFadeOut(float time) {
+        if (_fadeState == FADE_IN)
+            return;
         _fadeOutAnima.update(time);
+    }
+
+    /**
+     * Advances whichever fade is current. When a fade-in ends the current fade goes back to
+     * FADE_NONE; when a fade-out ends the mask is hidden as well. Does nothing while no fade is
+     * current.
+     */
+    public void update(float time) {
+        switch (_fadeState) {
+        case FADE_IN:
+            _fadeInAnima.update(time);
+            if (_fadeInAnima.isFinish())
+                _fadeState = FADE_NONE;
+            break;
+        case FADE_OUT:
+            _fadeOutAnima.update(time);
+            if (_fadeOutAnima.isFinish())
+                hideMask();
+            break;
+        default:
+            break;
+        }
     }
 
     public void playClick() {
@@ -75,20 +121,23 @@
 
     /**
      * updateTo(0) applies the animation's starting alpha and scale at once, before any update step
-     * runs.
+     * runs. The fade-in becomes the current fade, so a fade-out still in progress stops moving the
+     * mask, and the mask starts again from the fade-in's starting alpha.
      */
     public void fadeIn() {
         _showMask = true;
+        _fadeState = FADE_IN;
         _fadeInAnima.reset();
         _fadeInAnima.updateTo(0.0F);
     }
 
     /**
-     * Unlike fadeIn, this leaves _showMask alone; Helper.updateUnFocus hides the mask when the
-     * fade ends.
+     * Unlike fadeIn, this leaves _showMask alone; the mask is hidden when the fade ends, either by
+     * update or by Helper.updateUnFocus calling hideMask. The fade-out becomes the current fade, so
+     * a fade-in still in progress stops moving the mask.
      */
     public void fadeOut() {
-
+        _fadeState = FADE_OUT;
         _fadeOutAnima.reset();
         _fadeOutAnima.updateTo(0.0F);
     }
@@ -105,6 +154,25 @@
         return _fadeOutAnima.isFinish();
     }
 
+    /**
+     * Returns FADE_NONE, FADE_IN or FADE_OUT: the fade that was started last and has not been
+     * ended by update or cancelled by hideMask.
+     */
+    public int getFadeState() {
+        return _fadeState;
+    }
+
+    /**
+     * True while a fade is current and its animation has not finished yet.
+     */
+    public boolean isFading() {
+        if (_fadeState == FADE_IN)
+            return !_fadeInAnima.isFinish();
+        if (_fadeState == FADE_OUT)
+            return !_fadeOutAnima.isFinish();
+        return false;
+    }
+
     public HelpFinger getFinger() {
         return _finger;
     }
@@ -117,8 +185,12 @@
         _showMask = true;
     }
 
+    /**
+     * Hides the mask and drops the current fade, so update no longer drives either animation.
+     */
     public void hideMask() {
         _showMask = false;
+        _fadeState = FADE_NONE;
     }
     
     public void updateClick(GameContext context){
